Parsing a promo widget fails in two different ways. If the item list is missing, or the button parses to null, the result is null. If the nested "object" or the "button" key is missing, JSONException reaches the caller instead, and the same happens when a button or a single app entry is malformed enough for its own parsing to throw. Every payload that cannot make a promo should give null, and an app entry that cannot be parsed should cost only that entry. Valid payloads, including ones with an empty item list, must parse as they do today.

The return type of parse is SuperAppWidgetPromo?, so its signature promises that an unusable payload comes back as null. The present code keeps that promise only in part. It ends with a check that button and items are both non-null and returns null otherwise. Before it gets there, however, it reads "object" and "button" with getJSONObject, which throws JSONException when the key is absent or its value is not an object. The comment above those reads even admits that they throw instead of falling back.

A second source of exceptions is the nested parsing. WidgetButton.CREATOR.parse and WidgetAppItem.CREATOR.parse are called with nothing around them, so whatever they throw leaves this function too. I still have to check whether they throw on missing keys, but it is probable, because this function itself uses the throwing accessors for required keys. For app entries, this is at odds with the rule that the loop already follows. An entry that is not an object, or that parses to null, is dropped and the others survive, whereas an entry whose parsing throws takes the button and all the good entries down with it.

This matters to the caller. The "promo" branch in SuperAppWidget assigns the result of parse straight to its widget variable, so null is already a possible value there. An exception, by contrast, leaves that branch, and depending on what surrounds it, one bad promo could probably affect more than itself. With a single failure result, the caller has only one case to handle.

Take a payload with type "promo" whose "object" holds a "track_code" and an empty "items" array, but no "button". Under the present lines, objects.getJSONObject("button") throws, and the null check at the end is never reached. Under the new lines, objects.optJSONObject("button") gives null and parse returns null. For the second problem, take an "items" array of three objects where parsing the middle one throws JSONException. Today the whole call fails. Afterwards, apps holds the first and third entries, provided that those two parse. The existing example [obj, 5, obj] still gives two apps, because optJSONObject returns null for the number 5.

I considered wrapping the whole body of parse in one try block that returns null. That would cure the missing keys, but it would also throw away a complete promo because of one broken entry, which contradicts how bad entries are treated now. The boundary has to sit around each nested parse, because a failure means something different in each place. A broken button makes the promo useless, while a broken entry only shortens the list. A small private helper, parseOrNull, turns JSONException into null, and each call site then decides what null means.

The helper catches JSONException and nothing broader. That exception is the one that signals a malformed payload. A NullPointerException or an index error would point to a mistake in our own code, and hiding it behind a null widget would make it harder to find. Making the helper inline and generic lets it serve both WidgetButton and WidgetAppItem without two copies of the same try block.

Once "object", the button and "items" each return early on null, the combined condition at the end has nothing left to test, so the constructor call can stand alone. The order of the checks does not matter to the result, since every failing check gives null. An "items" value that is missing or is not an array still gives null through optJSONArray. An empty array still gives a widget with no apps. The reading of type and track_code does not change, so a missing track_code remains an empty string.

One consequence deserves a mention. If every entry in a non-empty "items" array is malformed, the result is a promo with an empty apps list. That already happens today when all entries parse to null, and it now also happens when they throw. I prefer to keep the two cases alike rather than introduce a rule that rejects some empty lists and accepts others. The opening comment also has to change, since it names only the button and the item list as reasons for null and says nothing about bad entries.

Tests should pin down null for a missing "object", a missing "button" and a missing "items", with no exception in any of the three. They should also cover an "object" or "button" value of the wrong type, such as a string. For entries, a list with one malformed object between two good ones should keep the two good ones in order, and an empty array should still give an empty apps list. A complete payload should give the same type, trackCode, button and apps as before. If some caller relies on catching JSONException to report a bad promo, it would no longer see one, so that is worth checking as well.

@@ -1,12 +1,14 @@
 /*
  * Describes a promo widget, a button plus a list of app entries, parsed from server JSON or
  * rebuilt from a Parcel. parse takes the type from the top level and everything else from the
- * nested "object", returning null when the button or item list cannot be built.
+ * nested "object", returning null when that object, the button or the item list is missing or
+ * cannot be built. An app entry that cannot be parsed is dropped without losing the widget.
  */
 package com.vk.superapp.api.dto.widgets
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class SuperAppWidgetPromo(
@@ -28,37 +30,42 @@
 
         fun parse(json: JSONObject): SuperAppWidgetPromo? {
             val type = json.optString("type")
-            // Unlike the music widget, a missing "object" or "button" key throws JSONException
-            // here instead of falling back.
-            val objects = json.getJSONObject("object")
-            val button = WidgetButton.CREATOR.parse(objects.getJSONObject("button"))
-            // Entries that are not JSON objects, or that WidgetAppItem parsing turns into null,
-            // are dropped, so [obj, 5, obj] gives two apps when both objects parse. An absent
-            // "items" key leaves items null.
-            val items = objects.optJSONArray("items")?.let {
-                val list = arrayListOf<WidgetAppItem?>()
-                for (i in 0 until it.length()) {
-                    list.add(
-                        it.optJSONObject(i)?.let { item ->
-                            WidgetAppItem.CREATOR.parse(item)
-                        }
-                    )
+            val objects = json.optJSONObject("object") ?: return null
+            // A promo is useless without its button, so a missing or malformed one gives null.
+            val button = objects.optJSONObject("button")
+                ?.let { parseOrNull { WidgetButton.CREATOR.parse(it) } }
+                ?: return null
+            // An empty items array still produces a widget with no apps; only a missing array
+            // yields null.
+            val items = objects.optJSONArray("items") ?: return null
+            // Entries that are not JSON objects, or that WidgetAppItem cannot parse, are dropped,
+            // so [obj, 5, obj] gives two apps when both objects parse.
+            val apps = (0 until items.length()).mapNotNull { i ->
+                items.optJSONObject(i)?.let { item ->
+                    parseOrNull { WidgetAppItem.CREATOR.parse(item) }
                 }
-                list.filterNotNull()
             }
             // optString yields an empty string, not null, when "track_code" is missing.
             val track_code = objects.optString("track_code")
 
-            // An empty items array still produces a widget with no apps; only a missing array or a
-            // null button yields null.
-            return if (button != null && items != null) {
-                SuperAppWidgetPromo(
-                    type = type,
-                    trackCode = track_code,
-                    button = button,
-                    apps = items
-                )
-            } else null
+            return SuperAppWidgetPromo(
+                type = type,
+                trackCode = track_code,
+                button = button,
+                apps = apps
+            )
+        }
+
+        /**
+         * Turns a JSONException from a nested parser into null, so that each call site decides
+         * what a malformed part costs. Other exceptions still propagate.
+         */
+        private inline fun <T : Any> parseOrNull(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
